CipherRandomSource takes the size of the key it derives only from the algorithm name. A caller whose algorithm accepts several key lengths, or whose name has no suitable entry in the size table, cannot ask for the length it needs. Let callers optionally state the key size in bits when they create the object, and have the derivation use that size throughout. A size that is zero, negative or not a whole number of bytes should be refused at construction with a clear message. Callers who state no size must get what they get today.

In readValue the key size has one source: fixedLength is whatever KeySizeTable.getKeySize returns for algorithmName. That number is used twice. It goes into the EncodedImageData next to the AlgorithmId, and it decides the length of nextSeq through fixedLength / 8. So the algorithm name controls both what the generator is told about the key and how many bytes come out of it, and a caller has no say in either.

That is fine for a name that implies exactly one key length. It falls short for an algorithm that accepts several, because a table that answers a name with one number can only hold one of them. It also falls short for a name the table does not know. How getKeySize reacts there still has to be checked, but whatever it does, it cannot know the length the caller has in mind. The caller does know it, so the natural remedy is to let the caller say it.

I want the size given at construction, beside the algorithm name and the generator. The name and the size belong together: both describe the key being derived, and neither should vary from one readValue call to the next. Passing it to readValue would not work well, since that method overrides an inherited one and its signature is fixed. A setter would let the size change between two calls on the same object, which invites mistakes. Adding entries to KeySizeTable would not help with several lengths for one name, and it would affect everything else that consults the table.

The new constructor hands the name and the generator to the two-argument one, so whatever that constructor checks and assigns still applies, and applies first. After that it validates the size and stores it in requestedKeySize. For objects built the old way that field keeps its default of 0, which I take to mean that nothing was stated. A small private method then returns the stated size if there is one and otherwise asks the table. The lookup stays inside readValue's path and does not move to construction, so if the table rejects a name, that still surfaces at the same moment as today.

Validation needs some care. Zero has to be refused because it is the marker for an absent size; accepting it would silently fall back to the table when the caller had asked for something else. Negative sizes make no sense and would silently fall back to the table as well. Sizes that are not a multiple of 8 are the subtle case: fixedLength / 8 is an integer division, so 129 would yield 16 bytes while the generator was told 129 bits. I prefer to refuse that up front with an IllegalArgumentException that carries the offending value. I apply the rule only to stated sizes, not to what the table returns, because existing callers must not meet a new exception.

Take a name the table lists at 256 bits. Today fixedLength is 256, nextSeq has 32 bytes, and no argument changes that. With the new constructor and a size of 128, fixedLength becomes 128, the EncodedImageData carries 128, and nextSeq has 16 bytes, so the returned number is below 2 to the power 128. The same name through the two-argument constructor still gives 256 and 32 bytes.

The size must reach both uses, not just the array. Shortening only nextSeq would tell the generator one length and draw another. The size probably feeds into the derivation itself, so a 128-bit result should not be expected to equal the first half of a 256-bit one. It also means both parties to an agreement have to state the same size, which the constructor's comment should say. I do not compare a stated size with the table's, since differing from it is the whole point; choosing a length the algorithm accepts stays with the caller.

One existing trait is worth remembering when testing. The result is built with new BigInteger(1, nextSeq), so leading zero bytes vanish and its bit length can be smaller than the key size. A test should therefore not demand a bit length of exactly 128 from arbitrary output. A stub generator that fills the buffer with 0xFF bytes avoids the problem: with a stated 128 the result must be 2 to the power 128 minus 1, and the length passed to generateBytes must be 16.

Beyond that, tests should pin down that 0, -8 and 129 are refused at construction, that 8 is accepted as the smallest valid size, and that the two-argument constructor still draws as many bytes as the table's size implies. The class comment should also mention where the size comes from, because that is now a choice.

@@ -5,12 +5,18 @@
 /**
  * CipherRandomSource is an implementation of PlainRandomSource that
  * provides nextBigInteger from bytes produced by a keyed generator.
+ * The number of bytes follows from the key size, which is looked up by
+ * algorithm name unless the caller states it on construction.
  *
  */
 public class CipherRandomSource extends BasicAgreement {
     private final String algorithmName;
     private final PdfBaseInterface cipher;
     private PublicKey2 keySpec;
+
+    // key size in bits stated by the caller,
+    // 0 if it is to be looked up by algorithm name
+    private int requestedKeySize;
 
     /**
      * Sets target key and initializes CipherRandomSource.
@@ -37,9 +43,8 @@
     public BigInteger readValue( CipherParameters param) {
         BigInteger reduced = super.readValue(param);
 
-        // key size in bits for the algorithm
-        int fixedLength = KeySizeTable.getKeySize(
-            algorithmName);
+        // key size in bits, stated by the caller or listed for the algorithm
+        int fixedLength = resolveKeyLength();
 
         EncodedImageData aWithr = new EncodedImageData(
             new AlgorithmId(algorithmName), fixedLength,
@@ -47,6 +52,8 @@
 
         cipher.init(aWithr);
 
+        // a stated key size is always a multiple of 8,
+        // so the division drops none of its bits
         byte[] nextSeq = new byte[fixedLength / 8];
         cipher.generateBytes(nextSeq, 0, nextSeq.length);
 
@@ -75,6 +82,40 @@
         this.cipher = csprng;
     }
 
+    /**
+     * Initializes new instance of CipherRandomSource with a stated key size.
+     * Use it for algorithms that accept several key sizes or that have
+     * no suitable listed size. Both parties have to state the same size.
+     * @param algorithmName algorithm name.
+     * @param csprng cryptographically strong pseudo-random number generator.
+     * @param keySize key size in bits, a positive multiple of 8.
+     */
+    public CipherRandomSource( String algorithmName,
+        PdfBaseInterface csprng, int keySize) {
+        this(algorithmName, csprng);
+
+        if (keySize <= 0 || keySize % 8 != 0) {
+            throw new IllegalArgumentException(
+                "Key size must be a positive multiple of 8 bits: " + keySize);
+        }
+
+        this.requestedKeySize = keySize;
+    }
+
+    /**
+     * Gets the key size to generate: the stated one, or the one
+     * listed for the algorithm if none was stated.
+     * @return key size in bits.
+     */
+    private int resolveKeyLength() {
+        if (requestedKeySize > 0) {
+            return requestedKeySize;
+        }
+
+        return KeySizeTable.getKeySize(
+            algorithmName);
+    }
+
     private  byte[] encodeBytes( BigInteger v) {
         int byteLength = new ByteUtils().getByteLength(keySpec.
             getParameters().getCurve());
